The folder list trusts positions that may no longer be valid. If the host's list changes without a redraw, tapping a row still reports the position from when the row was drawn, which may now belong to another folder or to none. Selecting a position outside the list silently removes the highlight.

A tap should report the folder's present position. If the folder is gone, the tap should not be reported, the rows should redraw and a warning should say why. An out-of-range selection on a filled list should keep the current highlight, still redraw and log a warning. RecyclerView.NO_POSITION, and any position set while the list is empty, must work as today.

Two entry points of this adapter take a position and never ask whether it still means anything. The click handler captures `position` and `item` when a row is bound and hands both to `onClickFolder` later. `setPositionSellected` writes whatever it is given into `checkColorPosition`. Neither gives a sign when the number is wrong, so the mistake surfaces somewhere else, or not at all.

The click is the more harmful case. MagicSkyView passes its own `mListFolderSky` to the constructor, so the host can probably change that list while old rows are still on screen. Suppose the folders are "clouds", "sunset" and "night", and the row for "night" is bound at position 2. If "sunset" is then removed without a notify call, a tap on that row gives `onClickFolder(2, "night")` today. The list now has two entries, so index 2 is past its end, and a host that indexes with it would crash. With the check in place, the same tap gives `onClickFolder(1, "night")`.

The name the row was bound with is the right anchor, because it is what the handler already reports and it identifies the folder the user tapped. I first compare the folder at the bound index with that name, and search the list only when they differ. That order matters if two folders ever share a `name_folder`: an unmoved row keeps reporting its own index and not that of the first match. It also means that taps on an unchanged list deliver exactly the arguments they deliver now.

I considered asking the view holder for its adapter position instead. It follows proper item notifications, but it does not notice a list that was changed without any notification, which is the situation here. It is also `NO_POSITION` between `notifyDataSetChanged` and the next layout, and `setPositionSellected` makes that call every time, so a quick second tap could be lost for no good reason. Comparing names against the list has neither problem.

If the folder is gone altogether, there is no correct position to report. In the example, a tap on the leftover "sunset" row finds no match, so the callback is not called. Dropping the tap without a word would only replace one silent failure with another, so the handler logs a warning with the folder name, the bound position and the current number of folders. It then calls `notifyDataSetChanged`, because a missing folder proves that the rows are out of date, and the redraw removes the dead row. The check for a registered listener stays first, so a tap with no listener set still has no effect, not even a warning.

For the selection, the header comment says that `checkColorPosition` alone decides which row is bold and pink. With three folders and row 1 highlighted, `setPositionSellected(5)` stores 5 today, no row matches, and the highlight disappears. After the change the stored index stays 1, and the log says that 5 was ignored, that 0..2 was expected and that 1 is kept.

Throwing an `IllegalArgumentException` there would be louder, but it is the wrong trade. A wrong highlight is cosmetic, and the host calls this method with a literal 0 in more than one place, possibly before any folder has been loaded. For the same reason an empty list accepts every index: a selection made before the folders arrive has to take effect once they do. I also let `RecyclerView.NO_POSITION` through on a filled list, since it is the library's usual value for "no row", and it clears the highlight today.

The redraw in `setPositionSellected` must run on both paths. A host may lean on this method to refresh the rows after changing its list, and skipping `notifyDataSetChanged` for a rejected index would leave those rows stale. Only the assignment becomes conditional. What still has to be checked is that the loop index `i` passed by MagicSkyView counts over the same list that the adapter holds; if it does, that call never reaches the warning.

The method signatures stay as they are, so the host needs no change to compile. The header comment does need mending, because it says that `setPositionSellected` always changes the index and that a set listener is all a click needs. The contract of `onClickFolder` also deserves a short comment, since the host can now rely on the position being valid when the callback starts.

Tests should pin down the click with an unmoved folder, a moved folder and a removed folder, checking the arguments in the first two cases and the absence of a callback in the third. Two folders with the same name are worth a case, to protect the order of the lookup. For the selection, I would cover a valid index, 5 on three folders, `NO_POSITION`, and an index set on an empty list that is filled and redrawn afterwards.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of MGSFolderSkyModel folders to RecyclerView rows whose text is name_vi when the
  * default locale language is vi and name_en otherwise. A single index, checkColorPosition, decides
- * which row is bold and pink. setPositionSellected changes that index and redraws all rows. Row
- * clicks go through a per-bind handler to the FolderSkyAdapterListener, if one is set.
+ * which row is bold and pink. setPositionSellected changes that index, unless a filled list has no
+ * such row, and redraws all rows. Row clicks go through a per-bind handler to the
+ * FolderSkyAdapterListener, if one is set and the folder is still in the list.
  */
 package g3.magic.sky.module.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 
     companion object {
         const val LANGUAGE_VI = "vi"
+        private const val TAG = "MGSFolderSkyAdapter"
     }
 
     private var onListenerFolderSky: FolderSkyAdapterListener? = null
@@ -82,16 +85,39 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private fun listener(itemView: View, position: Int, item: String) {
         // The listener is looked up when the click happens, so it may be registered after the rows
         // are bound. With no listener set, a click has no effect.
         itemView.setOnClickListener {
-            if (onListenerFolderSky != null)
-                onListenerFolderSky!!.onClickFolder(position, item)
+            val callback = onListenerFolderSky ?: return@setOnClickListener
+            val current = currentPositionOf(position, item)
+            if (current == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG, "Ignored click on folder '$item' bound at position $position: " +
+                            "it is not among the current ${mListFolder.size} folders"
+                )
+                // The rows are out of date, so redraw them from the current list.
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
+            callback.onClickFolder(current, item)
         }
     }
 
+    private fun currentPositionOf(position: Int, item: String): Int {
+        // The bound position is tried first, so folders that share a name keep their own position.
+        if (mListFolder.getOrNull(position)?.name_folder == item)
+            return position
+        // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        return mListFolder.indexOfFirst { it.name_folder == item }
+    }
+
     interface FolderSkyAdapterListener {
+        /**
+         * Called with the name of the clicked folder and its position in the list at the time of
+         * the click. Not called when the folder has left the list since its row was bound.
+         */
         fun onClickFolder(position: Int, item: String)
     }
 
@@ -99,9 +125,25 @@
         this.onListenerFolderSky = callback
     }
 
+    private fun canSelect(pos: Int): Boolean {
+        // An empty list accepts any index, because its folders may be loaded later.
+        return pos == RecyclerView.NO_POSITION || mListFolder.isEmpty() ||
+                pos in mListFolder.indices
+    }
+
+    /**
+     * Highlights the row at [pos], or no row for RecyclerView.NO_POSITION, and redraws all rows.
+     * If the list has folders but none at [pos], the current highlight stays.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setPositionSellected(pos: Int) {
-        this.checkColorPosition = pos
+        if (canSelect(pos))
+            this.checkColorPosition = pos
+        else
+            Log.w(
+                TAG, "Ignored selected position $pos: expected 0..${mListFolder.lastIndex}, " +
+                        "keeping $checkColorPosition"
+            )
         // Rebinding every row restyles both the previously highlighted row and the newly selected
         // one.
         notifyDataSetChanged()
